The multi-merchant establishment consultation can run forever. When the server keeps refusing the list request while the link itself tests fine, or when a request succeeds but the terminal check still asks for the list, the process goes back to the check and sends the request again, with no limit. The terminal stays stuck and the server keeps receiving the same request.

A run should send at most three requests. If the list is still needed after the third, the process should end in the ordinary error state. Runs that finish within three requests must end as they do today.

The process is a small graph of actions. verificaTerminalMultiEC ends in STATE_SUCESS on SUCCESS_CONSULTA_MULTIEC or NOT_REQUIRED, in STATE_ERROR_INTEGRATOR_AC on ERROR_AC, and moves to the request on CONSULTAR_ESTABELECIMENTOS. A successful request returns to the check. A failed one goes to the communication test, whose SUCESS also returns to the check and whose ERRO ends in STATE_ERROR. So there are two cycles, and neither counts anything. The way out depends entirely on the check changing its answer or on the link failing, and a server that answers but never delivers a usable list gives neither.

The cycle through the failed request is the one the present comment describes as a retry, and I want to keep that retry, because a single lost message should not cost the operator the operation. The cycle through the successful request deserves the same limit: if the reply is accepted but the check still returns CONSULTAR_ESTABELECIMENTOS, asking again indefinitely is no better. A limit on requests covers both, whereas a limit on failures would leave the second cycle open.

A counter would need somewhere to live and something to read it while the process runs. The transitions here are fixed pairs of result and destination, so a counter would have to go into the micro-operations or into Contexto, and one kept in Contexto would also need resetting between runs. I prefer to put the limit in the graph itself: initialize builds one round of actions per allowed request, and every path out of a round's request leads forward to the next round's check or ends in STATE_ERROR. With no edge going backwards, the process cannot send more than MAX_SOLICITACOES requests, and no state has to be cleared. I set the limit at 3, which leaves two further chances after a first failure.

After the last request there must still be a check, otherwise a list fetched on the third request would be thrown away. So the check is built once more than the request, and in that extra check CONSULTAR_ESTABELECIMENTOS leads to STATE_ERROR. I choose STATE_ERROR over STATE_ERROR_INTEGRATOR_AC because the latter belongs to ERROR_AC, while giving up on the server is closer to the ERRO outcome of the communication test.

Take a server that rejects every request over a healthy link. Today the sequence is check, request, communication test, check, request, and so on without end. With the rounds it is those three actions three times, then verificaTerminalMultiEC4, which still returns CONSULTAR_ESTABELECIMENTOS and ends in STATE_ERROR after exactly three requests. Now take a first request that returns ERROR, a communication test that returns SUCESS, and a second request that returns SUCCESS with the list then present: both versions send two requests and end in STATE_SUCESS, the new one through verificaTerminalMultiEC3.

Actions need distinct keys, so later rounds carry their number as a suffix. The first round keeps the bare names, which leaves the start key as verificaTerminalMultiEC and keeps any outside reference to those keys working. The process is created both by CTFClientCore and by MicSubProcessConsultaEstabelecimentosMultiEC, and neither has to change, since the constructor and KEY stay as they are. Two things still have to be checked: that the engine accepts the same micro-operation class under several keys, which is probably so since an action is just a key and a class, and that the error state shows something sensible when reached from the terminal check rather than from the communication test.

A test should drive the graph with scripted results. It should pin down that three failed requests with SUCESS from the link end in STATE_ERROR with no fourth request, and that three successful requests which leave the list still wanted do the same. It should also cover a list that arrives on the third request and ends in STATE_SUCESS, NOT_REQUIRED on the first check with no request sent, and ERRO from the link ending the process at once in any round.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the terminal needs the multi-merchant establishment list and, when it does,
- * requests the list from the server and checks again. The terminal check and the request loop
- * until the check returns SUCCESS_CONSULTA_MULTIEC or NOT_REQUIRED, both ending in STATE_SUCESS.
+ * requests the list from the server and checks again, sending at most MAX_SOLICITACOES requests.
+ * SUCCESS_CONSULTA_MULTIEC and NOT_REQUIRED end in STATE_SUCESS; a list that is still needed
+ * after the last request ends in STATE_ERROR.
  * The constructor sets the operation type on the shared Contexto and stores the integration input
  * only when one is given.
  */
@@ -23,6 +24,10 @@
 	 * Public so the key can be read without creating a process; initialize passes it to setKey.
 	 */
 	public static final String KEY = "329";
+	/**
+	 * Requests one process may send, counting both failed and successful ones.
+	 */
+	private static final int MAX_SOLICITACOES = 3;
 	
 	public ProcessConsultaEstabelecimentosMultiEC(ProcessConstructorArguments processConstructorArguments, EntradaCTFClientCtrl entradaCTFClientCtrl) {
 		super(processConstructorArguments);
@@ -40,27 +45,48 @@
 		setKey(KEY);
 		setDescription("Consulta de Estabelecimentos Comerciais - Multi EC");
 		
-		// CONSULTAR_ESTABELECIMENTOS sends the request, and a successful request returns here, so
-		// the list is checked again after each fetch.
-		Action action = new Action("verificaTerminalMultiEC", MicVerificaTerminalMultiEC.class);
+		// Each request has its own round of actions and always leads to the next round, so the
+		// process cannot loop. The extra check reads the result of the last request.
+		for(int rodada = 1; rodada <= MAX_SOLICITACOES; rodada++){
+			addVerificacaoTerminalMultiEC(rodada);
+			addSolicitacaoEstabelecimentosMultiEC(rodada);
+		}
+		addVerificacaoTerminalMultiEC(MAX_SOLICITACOES + 1);
+
+		setStartKeyAction(chaveRodada("verificaTerminalMultiEC", 1));
+	}
+
+	private void addVerificacaoTerminalMultiEC(int rodada) {
+		Action action = new Action(chaveRodada("verificaTerminalMultiEC", rodada), MicVerificaTerminalMultiEC.class);
 		action.addActionForward(new ActionForward("SUCCESS_CONSULTA_MULTIEC", STATE_SUCESS));
 		action.addActionForward(new ActionForward("NOT_REQUIRED", STATE_SUCESS));
-		action.addActionForward(new ActionForward("CONSULTAR_ESTABELECIMENTOS","solicitacaoConsultaEstabelecimentosMultiEC"));
+		if(rodada > MAX_SOLICITACOES){
+			action.addActionForward(new ActionForward("CONSULTAR_ESTABELECIMENTOS", STATE_ERROR));
+		}else{
+			action.addActionForward(new ActionForward("CONSULTAR_ESTABELECIMENTOS", chaveRodada("solicitacaoConsultaEstabelecimentosMultiEC", rodada)));
+		}
 		action.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
-		
-		action = new Action("solicitacaoConsultaEstabelecimentosMultiEC", MicSolicitacaoConsultaEstabelecimentosMultiEC.class);
-		action.addActionForward(new ActionForward("SUCCESS", "verificaTerminalMultiEC"));
-		action.addActionForward(new ActionForward("ERROR", "verificaComunicacaoCTFConsultaEstabelecimentosMultiEC"));
+	}
+
+	private void addSolicitacaoEstabelecimentosMultiEC(int rodada) {
+		Action action = new Action(chaveRodada("solicitacaoConsultaEstabelecimentosMultiEC", rodada), MicSolicitacaoConsultaEstabelecimentosMultiEC.class);
+		action.addActionForward(new ActionForward("SUCCESS", chaveRodada("verificaTerminalMultiEC", rodada + 1)));
+		action.addActionForward(new ActionForward("ERROR", chaveRodada("verificaComunicacaoCTFConsultaEstabelecimentosMultiEC", rodada)));
 		addAction(action);
 		
-		// A working link also returns to the terminal check, so a failed request can be retried
-		// through this loop; only ERRO ends the process, with STATE_ERROR.
-		action = new Action("verificaComunicacaoCTFConsultaEstabelecimentosMultiEC", MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("SUCESS", "verificaTerminalMultiEC"));
+		// A working link also leads to the next terminal check, so a failed request can be retried
+		// in the next round; ERRO ends the process at once, with STATE_ERROR.
+		action = new Action(chaveRodada("verificaComunicacaoCTFConsultaEstabelecimentosMultiEC", rodada), MicVerificaComunicacaoCTF.class);
+		action.addActionForward(new ActionForward("SUCESS", chaveRodada("verificaTerminalMultiEC", rodada + 1)));
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(action);
+	}
 
-		setStartKeyAction("verificaTerminalMultiEC");
+	/**
+	 * The first round keeps the plain key; later rounds add their number to it.
+	 */
+	private static String chaveRodada(String chave, int rodada) {
+		return rodada == 1 ? chave : chave + rodada;
 	}
 }
